The server paths of the home-page (App/Index) and goods (App/SpendMoney) requests exist only as text inside method annotations. Code that has to recognise one of these requests must retype the path, and the slips are easy: upper and lower case vary, some paths start with a slash, one is written out twice. The one public path, AUTO, is not even the form its request uses. Give every such request with a response type more specific than BaseBean a path that other code can refer to. All requests must go out exactly as today, and AUTO must keep its value.

The interface describes each request with a Retrofit annotation whose argument is a string literal. That is enough for Retrofit, which reads the annotation at runtime, but it gives the rest of the program nothing to hold on to. An interceptor that treats the banner request specially, or a test that checks which path was asked for, has to repeat the text "App/Index/banner" and hope that both copies stay equal.

Repeating the text is riskier here than it sounds, because the spellings are irregular. The banner path has Index with a capital I, while the home categories use App/index/category with a small one. The brand list is /App/index/brands, with a leading slash, and the translate call sits under APP/spendMoney where its neighbours use App/SpendMoney. Somebody typing a path from memory will probably pick the regular form, and the comparison then fails without any error.

AUTO shows the problem in miniature. It is the only path available by name, with the value App/Index/high_servant, yet getAutotrophyBannerNet declares /App/Index/high_servant. If the base URL has a path ending in /api/, resolving AUTO against it leads to /api/App/Index/high_servant, while the request really goes to /App/Index/high_servant. The existing comment admits the difference, but there is no name for the form that is actually sent.

There is also a plain duplicate. getGoodsMenuListNet is a GET on App/SpendMoney/hdkcategoods and getTwoGoodNet is a POST on the same path, each with its own literal. Nothing ties the two together, so a correction to one could easily miss the other.

I want to put these paths into two nested holders, HomePaths for App/Index and GoodsPaths for App/SpendMoney, and have the annotations refer to them. An annotation argument must be a constant expression, and a String field of an interface initialised with a literal is exactly that. Retrofit therefore receives the same strings as before. For getHomeBannerNet the annotation value is App/Index/banner under the present lines, and it is still App/Index/banner when written as HomePaths.BANNER.

For the high_servant path I build the sent form from the existing constant, as a slash followed by AUTO. Joining a literal and a constant is still a constant expression, so it is allowed in the annotation. It yields /App/Index/high_servant, the value in today's annotation, and it makes the relation between the two forms something the code states. AUTO itself keeps both name and value, since other code may rely on either.

Flat fields next to AUTO would be the smaller step, but both areas have a path ending in category: App/index/category for the home page and App/SpendMoney/category for goods. Flat names would need prefixes to stay apart, and over twenty of them would sit in the same namespace as the service methods. Two small holders keep the names short and show which area a path belongs to.

I also consider splitting the service itself into one interface per area and decide against it. Retrofit refuses to create a service interface that extends other interfaces, so BaseApi could not simply inherit the parts. RtRxOkHttp hands out a single BaseApi from getApiService, and callers depend on that type. Nested holders that carry only constants are not parents of BaseApi, so creating the service is unaffected, and no method signature changes.

Another temptation is to assemble the paths from a shared prefix such as App/Index/. I prefer whole strings. The prefix is not really shared, given the small-i variants and the leading slashes, and building from it would invite somebody to even the spelling out. Whole strings can also be found with a simple text search. The comment on each holder should say that letter case and slashes are part of the address, because changing either might reach a different place or nothing at all on the server.

The boundary needs to be clear. I take the App/Index and App/SpendMoney calls that return something more specific than BaseBean. getDispaly also lives under App/index but returns only the generic BaseBean, so it keeps its literal, and so do the paths of other areas, such as the App/My one beside the goods categories. They can get the same treatment later if there is a need; covering them now would make this harder to review without helping the home page or the goods list.

Each constant gets a short link to the method that uses it, so a reader can go from a path to the request and its bean. The hdkcategoods constant links to both methods and names their verbs, since this is the one case where the path alone does not identify the call. Anyone matching requests against it has to look at the HTTP method as well: a GET comes from getGoodsMenuListNet and a POST from getTwoGoodNet.

A few comments have to follow. The one on AUTO says that getAutotrophyBannerNet declares the path with a leading slash, and it should now point to the constant that adds the slash. The comments on getBrands and getGoodsTypeAllListNet explain a slash and an upper-case prefix that will no longer be readable in the annotation beneath them, so they should name the constant that holds the spelling. The overview at the top gains a sentence saying where these paths live.

A limit worth knowing is that the leading slash matters to anybody comparing paths. An interceptor sees the path of the resolved URL, which always begins with a slash, whereas HomePaths.BANNER is relative and does not. With a base URL at the host root, the request path is /App/Index/banner and the constant is App/Index/banner. The constants hold what the annotation holds, and I leave that as it is, because turning them into resolved paths would require the base URL, which is configured elsewhere.

A test should pin the strings, since a typing slip while moving them is the only real danger. It can read the GET or POST annotation from each method by reflection and compare it with the literal expected value, not with the constant, which would prove nothing. The cases that deserve attention are /App/index/brands, APP/spendMoney/translate, /App/SpendMoney/AllCategory, the two verbs on hdkcategoods, and /App/Index/high_servant alongside an unchanged AUTO.

@@ -6,7 +6,9 @@
  * Retrofit instance is created. Paths without a leading slash are appended to the base URL's path,
  * paths with one start from the host root, and one full URL skips the base host altogether.
  * Callers fill the map, subscribe and read the bean; the multipart avatar upload is the only call
- * that also sends a request body.
+ * that also sends a request body. The paths of the home-page and goods calls are kept as constants
+ * in the nested HomePaths and GoodsPaths, so other code can refer to them by name; the remaining
+ * paths stand directly in the annotations.
  */
 package com.veldelia.tonglg.https;
 
@@ -71,13 +73,101 @@
 
 
     /**
-     * Implicitly public static final; it holds the relative form of the path that
-     * getAutotrophyBannerNet declares with a leading slash.
+     * Implicitly public static final; it holds the relative form of the path. The request made by
+     * getAutotrophyBannerNet uses HomePaths.HIGH_SERVANT, which puts a slash in front of it.
      */
     String AUTO = "App/Index/high_servant";
 
-
-    @POST("App/Index/generally")
+    /**
+     * Paths of the App/Index calls that return something more specific than BaseBean. The values
+     * go into the annotations unchanged, so the capital or small i of the Index segment and a
+     * leading slash are part of the address and must not be evened out. A path without a leading
+     * slash is relative to the base URL, not the full path of the resolved request.
+     */
+    interface HomePaths {
+
+        /** Path of {@link BaseApi#getTJNet}. */
+        String GENERALLY = "App/Index/generally";
+
+        /** Path of {@link BaseApi#getHomeBannerNet}. */
+        String BANNER = "App/Index/banner";
+
+        /** Path of {@link BaseApi#getHomeCateNet}. */
+        String CATEGORY = "App/index/category";
+
+        /** Path of {@link BaseApi#getTokenNet}. */
+        String TOKEN = "App/Index/taokouling";
+
+        /** Path of {@link BaseApi#getBrands}, resolved from the host root. */
+        String BRANDS = "/App/index/brands";
+
+        /** Path of {@link BaseApi#getSinglebrand}, resolved from the host root. */
+        String SINGLE_BRAND = "/App/index/singlebrand";
+
+        /** Path of {@link BaseApi#getVideoNet}. */
+        String VIDEO_GOODS = "App/Index/haodanku_goods";
+
+        /** Path of {@link BaseApi#getAutotrophyBannerNet}: AUTO, resolved from the host root. */
+        String HIGH_SERVANT = "/" + AUTO;
+
+        /** Path of {@link BaseApi#getSearchLikeNet}. */
+        String HOTSO = "App/Index/hotso";
+
+        /** Path of {@link BaseApi#getCircleListNet}. */
+        String KEY_SHARE = "App/Index/key_share";
+
+        /** Path of {@link BaseApi#getLastcouponsNet}. */
+        String LAST_COUPONS = "App/index/lastcoupons";
+
+        /** Path of {@link BaseApi#getGoodthing}. */
+        String GOOD_THING = "App/index/goodthing";
+
+        /** Path of {@link BaseApi#getNoticeNet}. */
+        String NEW_HAIBAO = "App/index/new_haibao";
+
+        /** Path of {@link BaseApi#getIncomeNet}. */
+        String INCOME = "App/Index/income";
+    }
+
+    /**
+     * Paths of the App/SpendMoney calls, which load goods and their categories. As in HomePaths,
+     * letter case and leading slashes are part of the address.
+     */
+    interface GoodsPaths {
+
+        /** Path of {@link BaseApi#getHomeTypeNet}. */
+        String CATEGORY = "App/SpendMoney/category";
+
+        /** Path of {@link BaseApi#getTwoCateNet}. */
+        String TWO_CATEGORY = "App/SpendMoney/twoCategory";
+
+        /** Path of {@link BaseApi#AllCategory}, resolved from the host root. */
+        String ALL_CATEGORY = "/App/SpendMoney/AllCategory";
+
+        /** Path of {@link BaseApi#getGoodsAllListNet}. */
+        String SEARCH = "App/SpendMoney/search";
+
+        /** Path of {@link BaseApi#getGoodsTBAllListNet}. */
+        String ALL_SEARCH = "App/SpendMoney/all_search";
+
+        /** Path of {@link BaseApi#getGoodsTypeAllListNet}, with its own spelling of the prefix. */
+        String TRANSLATE = "APP/spendMoney/translate";
+
+        /**
+         * Path shared by {@link BaseApi#getGoodsMenuListNet}, a GET, and
+         * {@link BaseApi#getTwoGoodNet}, a POST; only the verb tells the two requests apart.
+         */
+        String HDKCATEGOODS = "App/SpendMoney/hdkcategoods";
+
+        /** Path of {@link BaseApi#getGoodsDetailsNet}. */
+        String GOODS_DETAILS = "App/SpendMoney/goodsDetails";
+
+        /** Path of {@link BaseApi#getGoodsLikeListNet}. */
+        String SHARE_GOODS = "App/SpendMoney/share_goods";
+    }
+
+
+    @POST(HomePaths.GENERALLY)
     Observable<HomeTJBean> getTJNet(@QueryMap Map<String, String> paramMap);
 
     //注册
@@ -118,15 +208,15 @@
     Observable<BaseBean> getSendSMSNet(@QueryMap Map<String, String> paramMap);
 
     //获取广告
-    @POST("App/Index/banner")
+    @POST(HomePaths.BANNER)
     Observable<HomeBanner> getHomeBannerNet(@QueryMap Map<String, String> paramMap);
 
     //首页分类
-    @POST("App/index/category")
+    @POST(HomePaths.CATEGORY)
     Observable<HomeCateBean> getHomeCateNet(@QueryMap Map<String, String> paramMap);
 
     //获取分类
-    @POST("App/SpendMoney/category")
+    @POST(GoodsPaths.CATEGORY)
     Observable<HomeTypeBean> getHomeTypeNet(@QueryMap Map<String, String> paramMap);
     //淘宝订单
     @GET("App/My/taobao_order")
@@ -169,38 +259,38 @@
      */
     @POST("/app/main/update_user")
     Observable<BaseBean> updateOrder(@QueryMap Map<String, String> paramMap);
-    @GET("App/Index/taokouling")
+    @GET(HomePaths.TOKEN)
     Observable<TokenBean> getTokenNet(@QueryMap Map<String, String> paramMap);
     //版本更新
     @POST("App/System/control")
     Observable<VerBean> getVersionNet(@QueryMap Map<String, String> paramMap);
 
     //商品搜索列表
-    @GET("App/SpendMoney/search")
+    @GET(GoodsPaths.SEARCH)
     Observable<HomeTypeListBean> getGoodsAllListNet(@QueryMap Map<String, String> paramMap);
 
     //二级分类
-    @GET("App/SpendMoney/twoCategory")
+    @GET(GoodsPaths.TWO_CATEGORY)
     Observable<TwoCateBean> getTwoCateNet(@QueryMap Map<String, String> paramMap);
 
     /**
-     * Paths are sent exactly as written, so this upper-case APP prefix differs from the App used
-     * elsewhere, and the server decides whether case matters.
-     */
-    @GET("APP/spendMoney/translate")
+     * GoodsPaths.TRANSLATE is sent exactly as written, so its upper-case APP prefix differs from
+     * the App used elsewhere, and the server decides whether case matters.
+     */
+    @GET(GoodsPaths.TRANSLATE)
     Observable<HomeTypeListBean> getGoodsTypeAllListNet(@QueryMap Map<String, String> paramMap);
 
     //tb首页分类
-    @GET("App/SpendMoney/hdkcategoods")
+    @GET(GoodsPaths.HDKCATEGOODS)
     Observable<HomeTypeListBean> getGoodsMenuListNet(@QueryMap Map<String, String> paramMap);
 
 
     //tb首页tb商品分类
-    @POST("App/SpendMoney/all_search")
+    @POST(GoodsPaths.ALL_SEARCH)
     Observable<HomeTypeListBean> getGoodsTBAllListNet(@QueryMap Map<String, String> paramMap);
 
     //商品详情
-    @POST("App/SpendMoney/goodsDetails")
+    @POST(GoodsPaths.GOODS_DETAILS)
     Observable<GoodDetailBean> getGoodsDetailsNet(@QueryMap Map<String, String> paramMap);
 
     /**
@@ -211,15 +301,16 @@
     Observable<JDBean> getGoodsJDListNet(@QueryMap Map<String, String> paramMap);
 
     /**
-     * Root-relative because of the leading slash, so any path part of the base URL is skipped.
-     */
-    @GET("/App/index/brands")
+     * Root-relative because HomePaths.BRANDS starts with a slash, so any path part of the base URL
+     * is skipped.
+     */
+    @GET(HomePaths.BRANDS)
     Observable<BrandBean> getBrands(@QueryMap Map<String, String> paramMap);
 
     /**
      * The declared return type, not the path, decides which bean the body is parsed into.
      */
-    @GET("App/SpendMoney/share_goods")
+    @GET(GoodsPaths.SHARE_GOODS)
     Observable<GoodLikeListBean> getGoodsLikeListNet(@QueryMap Map<String, String> paramMap);
 
     /**
@@ -241,27 +332,27 @@
     @POST("App/Main/show")
     Observable<UserMessageBean> getUserInfoNet(@QueryMap Map<String, String> paramMap);
 
-    @GET("App/Index/haodanku_goods")
+    @GET(HomePaths.VIDEO_GOODS)
     Observable<VideoListBean> getVideoNet(@QueryMap Map<String, String> paramMap);
     /**
      * Same path as the AUTO constant but with a leading slash, so this one resolves from the host
      * root while AUTO would be relative.
      */
-    @GET("/App/Index/high_servant")
+    @GET(HomePaths.HIGH_SERVANT)
     Observable<AutotrophyBannerBean> getAutotrophyBannerNet(@QueryMap Map<String, String> paramMap);
 
-    @GET("/App/index/singlebrand")
+    @GET(HomePaths.SINGLE_BRAND)
     Observable<BrandProduct> getSinglebrand(@QueryMap Map<String, String> paramMap);
 
     @GET("App/index/why_xiaomi")
     Observable<BaseBean> getDispaly(@QueryMap Map<String, String> paramMap);
 
     //热搜
-    @GET("App/Index/hotso")
+    @GET(HomePaths.HOTSO)
     Observable<SearchLikeBean> getSearchLikeNet(@QueryMap Map<String, String> paramMap);
 
     //圈子列表
-    @GET("App/Index/key_share")
+    @GET(HomePaths.KEY_SHARE)
     Observable<CircleListBean> getCircleListNet(@QueryMap Map<String, String> paramMap);
 
     //帮助视频
@@ -273,10 +364,10 @@
      */
     @GET("App/My/upgrade_user_pay_money")
     Observable<AlipayBean> getAlipayNet(@QueryMap Map<String, String> paramMap);
-    @GET("App/index/lastcoupons")
+    @GET(HomePaths.LAST_COUPONS)
     Observable<HomeGoodsBean> getLastcouponsNet(@QueryMap Map<String, String> paramMap);
      //猜你喜欢
-    @POST("App/index/goodthing")
+    @POST(HomePaths.GOOD_THING)
     Observable<GGoodBean> getGoodthing (@QueryMap Map<String, String> paramMap);
     @GET("App/Login/weixin_bind")
     Observable<UserInfoBean> getWXBindNet(@QueryMap Map<String, String> paramMap);
@@ -289,7 +380,7 @@
     Observable<SharePoster1Bean> getShareFriendNet(@QueryMap Map<String, String> paramMap);
 
     //列表数据
-    @POST("App/SpendMoney/hdkcategoods")
+    @POST(GoodsPaths.HDKCATEGOODS)
     Observable<HomeTypeListBean> getTwoGoodNet(@QueryMap Map<String, String> paramMap);
 
 
@@ -322,7 +413,7 @@
     Observable<MarketBean> getMarketNet(@QueryMap Map<String, String> paramMap);
 
     //海报
-    @GET("App/index/new_haibao")
+    @GET(HomePaths.NEW_HAIBAO)
     Observable<NtBean> getNoticeNet(@QueryMap Map<String, String> paramMap);
 
     @GET("App/Youfind/dingdan")
@@ -361,7 +452,7 @@
     //提现
     @POST("App/main/withdraw_money")
     Observable<HomeMsg> getWithdrawMoney(@QueryMap Map<String, String> paramMap);
-    @GET("App/Index/income")
+    @GET(HomePaths.INCOME)
     Observable<IncomeBean> getIncomeNet(@QueryMap Map<String, String> paramMap);
     @GET("App/NewOne/ling_red")
     Observable<BaseBean> getLingNet(@QueryMap Map<String, String> paramMap);
@@ -402,7 +493,7 @@
     /**
      * Root-relative path; the capitalised method name makes no difference to Retrofit.
      */
-    @GET("/App/SpendMoney/AllCategory")
+    @GET(GoodsPaths.ALL_CATEGORY)
     Observable<HomeClassBean> AllCategory(@QueryMap Map<String, String> paramMap);
 
     //充值
